The test driver finds list rows with `getChildAt(position)`, which counts from the first row on screen, not from the first row of the data. Once a rubber or deal list is taller than the screen or has been scrolled, a long-press or tap lands on the wrong row or on none at all. A position past the end fails with an unclear error. Tests should be able to name any row by its adapter position, get a clear failure for a row that does not exist, and read a row's texts without touching views by hand.

Today the row helpers take a position and pass it straight to `ListView.getChildAt`. `contextMenu(list, position)` long-presses `list.getChildAt(position)`. `openRubber` taps `rows.getChildAt(position)` and passes the same number as the adapter position to `performItemClick`. The two numbers only match while the list is scrolled to the top and the row is laid out on screen. A ListView keeps children only for visible rows and recycles them as it scrolls, so child index `i` is adapter position `getFirstVisiblePosition() + i`.

Take a rubbers list of twenty entries with rows 0 to 7 on screen. `contextMenu(list, 12)` gets null from `getChildAt(12)` and hands it to `showContextMenuForChild`. That probably fails with a NullPointerException deep in AbsListView while it looks up the row's position, which says nothing about the real problem. If the list has scrolled by three rows, `getChildAt(0)` returns the view for row 3. A test asking for row 0 then acts on row 3 without any sign of it. For `openRubber` the mismatch is partly hidden, because the click listener gets the right position but the wrong view.

Existing tests only touch rows near the top of short lists, so they pass. Once someone adds a test with enough rubbers or deals to fill the screen, the helpers break. What the driver lacks is one reliable way to get the view of the row at an adapter position. Everything else that works with rows can build on that.

I want a public `row(ListView, int)` that first runs pending looper work, then checks the position against `list.getAdapter().getCount()`. If the row lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)` to bring it on screen. It then returns the child at `position - getFirstVisiblePosition()`. A position outside the adapter throws an AssertionError naming both numbers, such as "no row 20 in a list of 20". A row that still has no view fails `assertNotNull` with "row 12 is not laid out", not a NullPointerException elsewhere.

Scrolling alone is not enough. `setSelection` only records the target and calls `requestLayout`, and the children are rebuilt on the next layout pass. Under the paused looper I cannot count on `idle()` to run that traversal. So when `list.isLayoutRequested()` is true, I run a measure and layout pass at the list's current width and height with exact measure specs, then call `layout` with its current bounds. Measuring sets the layout-required flag, so `layout` really calls `onLayout` and rebuilds the children from the adapter even though the bounds do not change.

The layout-requested check also catches a stale list. After `addRubber` the adapter probably calls `notifyDataSetChanged`, which requests a layout. If that layout has not run yet, `getLastVisiblePosition` still reflects the old contents. Forcing the pass whenever one is pending means `row` never returns a view from before the change. When nothing is pending and the row is visible, nothing is measured or scrolled, and for row 0 of a short list the result is the same view `getChildAt(0)` gives today.

I considered the other approach the code hints at: keep `getChildAt` and offset it by `getFirstVisiblePosition()` in each helper. That fixes scrolled lists but not rows that are off screen, and it copies the arithmetic into every caller. I also considered calling `getAdapter().getView` to build a detached row. That view would have no parent in the list, so `showContextMenuForChild` could not find its position. A tap on it would also not match what a user touches. Scrolling the real list is the closest match to a user, who scrolls before pressing.

On top of `row` I add `clickRow(ListView, int)`, which taps the row's real view with its real position and id and then idles. `openRubber` becomes a call to `clickRow` followed by `next`. The test for deals can use the same tap on the deals tab's list. The only visible difference for `openRubber` is the extra `idle()` before and after the tap, and that only runs work the test would otherwise run next. `contextMenu(list, position)` now long-presses `row(list, position)`. It also asserts that a dialog actually came up, so a row without a context menu fails there, not at a later cast or `getListView` call.

I leave the click inside the context menu dialog alone. The menu list holds a few items, it is never scrolled, and `performItemClick` does not depend on the view it is given. Switching it to `row` would make it depend on the dialog list being laid out, which it does not need today. It is not the problem here.

Tests currently read row texts by hand with `text(view, id)` on `getChildAt`. Two readers help. `text(ListView, int, int)` returns the text of a view inside the row at an adapter position. `texts(ListView, int)` collects that text for every row in order, scrolling as needed. Both use `text(View, int)` internally. The new `text` overload has three parameters, so it cannot be confused with the two existing ones. A `rowCount(ListView)` that idles and then reads the adapter count rounds this out, so tests can check how many rubbers or deals the list holds. `texts` uses it as its bound. It needs `java.util.ArrayList`, which the file does not import yet.

One side effect of scrolling is worth documenting. After `row`, `clickRow`, `text` on a far row, or `texts`, the list may be scrolled away from the top. A test that afterwards calls `getChildAt(0)` directly expects row 0 and may get another row. The helpers themselves no longer care, and the class comment and the `row` comment say that positions count from the top of the data.

Header and footer views need no special case. A ListView with headers wraps its adapter, so `getAdapter().getCount()` and the first and last visible positions all include the headers. The position used for bounds, scrolling and the child offset then stays consistent. An empty list fails the bounds check for any position with "no row 0 in a list of 0", which is the message I want.

A test should pin this down with a rubbers list longer than the screen. It should open and long-press a row near the end, check that the resulting RubberActivity or deal edit is for that rubber, and check that `texts` on the name view returns every name in stored order. A second case should ask for the position equal to the count and expect the AssertionError. The existing calls with row 0 still get the same views and the same dialogs. `openRubber(list, 0)` and `contextMenu(deals, 0, R.id.deal_edit)` behave as they do now.

@@ -28,9 +28,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the app as a user does: from its launcher activity, through menus, lists and dialogs. */
+/**
+ * Drives the app as a user does: from its launcher activity, through menus, lists and dialogs. List rows are
+ * named by their position in the adapter; rows outside the visible part of a list are scrolled into sight.
+ */
 public final class App {
 	private App() {
 	}
@@ -82,10 +86,11 @@
 
 	/** Long-presses a list row and returns its context menu dialog, whose items are menu items. */
 	public static AlertDialog contextMenu(ListView list, int position) {
-		idle();
-		list.showContextMenuForChild(list.getChildAt(position));
-		idle();
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		list.showContextMenuForChild(row(list, position));
+		idle();
+		AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no context menu for row " + position, menu);
+		return menu;
 	}
 
 	/** Long-presses a list row and picks the context menu item with the given id. */
@@ -121,9 +126,50 @@
 
 	/** Taps the rubber in the given row of the list. */
 	public static RubberActivity openRubber(RubbersListActivity list, int position) {
-		ListView rows = list.getListView();
-		rows.performItemClick(rows.getChildAt(position), position, rows.getItemIdAtPosition(position));
+		clickRow(list.getListView(), position);
 		return next(list, RubberActivity.class);
+	}
+
+	/** Taps the row at the given adapter position, scrolling it into sight first. */
+	public static void clickRow(ListView list, int position) {
+		View row = row(list, position);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		idle();
+	}
+
+	/** The number of rows in the list, once pending work has run. */
+	public static int rowCount(ListView list) {
+		idle();
+		return list.getAdapter().getCount();
+	}
+
+	/**
+	 * The view of the row at the given adapter position. Rows outside the visible part of the list are
+	 * scrolled into sight first, so positions count from the top of the data, not of the screen. The list
+	 * may be left scrolled.
+	 */
+	public static View row(ListView list, int position) {
+		idle();
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " in a list of " + count);
+		}
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+		}
+		if (list.isLayoutRequested()) {
+			layout(list);
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		return row;
+	}
+
+	/** Measures and lays out the list at its present size, so that its rows follow the adapter and selection. */
+	private static void layout(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 	}
 
 	/** Starts the app with a new rubber and opens it. */
@@ -167,6 +213,20 @@
 		return text(activity.getWindow().getDecorView(), viewId);
 	}
 
+	/** The text of the TextView with the given id inside the row at the given adapter position. */
+	public static String text(ListView list, int position, int viewId) {
+		return text(row(list, position), viewId);
+	}
+
+	/** The text of the TextView with the given id in every row of the list, from the first row to the last. */
+	public static List<String> texts(ListView list, int viewId) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < rowCount(list); position++) {
+			texts.add(text(list, position, viewId));
+		}
+		return texts;
+	}
+
 	public static void click(Activity activity, int viewId) {
 		View view = activity.findViewById(viewId);
 		view.performClick();
